In the horizontal navigation strip, the width that can be shown at once (the screen minus 10 design px) is worked out separately for the item width, for the overflow check and for the indicator. A variable that holds that width in one case and the total item width in the other then drives the scroll mapping. Anyone adjusting the margin has to find every copy, and a missed one would leave the items and the indicator out of step. Please state that width once and make the overflow logic easier to follow. Item size, indicator size and indicator movement must stay exactly as they are.

The navigation code needs one basic measure, the width the strip can show at once, and it never gives that measure a name. The expression that subtracts 10 design px from the screen width stands in the `itemWidth` calculation, again in the condition that compares it with `totalWidth`, and a third time in the assignment to `maxWidth`. All three have to agree. If someone changed the margin in the first and forgot the second, items would be sized for one strip width while the indicator was sized for another, and nothing in the code would point that out.

The second awkward thing is `maxWidth` itself. When the items overflow it is the visible width; when they fit it is just `totalWidth`. That second assignment exists only so that the later test `totalWidth > maxWidth` in the scroll callback comes out false. To see why the callback never divides by zero, I have to go back to the branch and work out which meaning applies. What the callback really wants to know is how far the strip can scroll, and that quantity is only present implicitly, as `totalWidth - maxWidth`.

So I want two named values. `visibleWidth` is computed once, ahead of the item width, and is used wherever the screen minus the margin is meant. `scrollRange` is `totalWidth - visibleWidth`, floored at 0, and it says directly whether there is anything to scroll. With those, `maxWidth` has no remaining job, `indicatorWidth` becomes a single `if` expression instead of a declaration filled in from two branches, and the callback both tests and divides by the same value.

I considered keeping `maxWidth` and only replacing the repeated expression. That would cure the triple calculation, but it would leave the variable with two meanings, which is the harder part to read. Moving the arithmetic into a separate function or a small class is the other option. The callback needs the track width, the indicator width and the range together, so that would mean passing several numbers around for a calculation used in one place. Locals captured by the listener are enough.

The point to be careful about is the boundary. Today the overflow branch is entered with `>=`, so a strip whose items fill the visible width exactly goes through the scaling formula. With my version the test is `scrollRange > 0`, so that case takes the other branch. The result is the same: when `totalWidth` equals `maxWidth`, the formula multiplies and divides by the same number and returns the full 48 design px, which the floor of 4 design px does not raise. The callback already uses a strict comparison, so its start is 0 in that case before and after.

Taking a 1080 px screen where design px convert one to one, five entries give items of 1070 / 3 = 356 px and a `totalWidth` of 1780. Now, `maxWidth` is 1070, the indicator is 48 * 1070 / 1780 = 28 px, and at a scroll offset of 710 the start is 710 * 20 / 710 = 20. Afterwards `visibleWidth` is 1070, `scrollRange` is 710, and the same 28 and 20 come out. With three entries the total is 1068, which is below 1070; today `maxWidth` becomes 1068, while afterwards `scrollRange` is floored to 0, and both give a 48 px indicator and a start of 0.

Integer rounding matters here, so I keep each multiplication ahead of its division, just as it is now. `totalWidth` also continues to be read from `adapter.itemWidth` and not from a local copy, so it still follows whatever the adapter holds. The comments that explain the arithmetic mention `maxWidth` and the subtraction, so they need rewording to match the new names, with their worked numbers kept. Nothing about the way callers use the class is involved: the presenter hands over an entity through `bindEntity`, and that call is unaffected.

A test should pin the numbers and not the structure. Useful cases are three entries on a 1080 px screen, five entries at offsets 0, 355 and 710, where the start should be 0, 10 and 20, and an exact fit such as a 1081 px screen, where three items of 357 px add up to the visible 1071 px and the indicator must stay at 48 px. A list with many entries would also be worth having, to check that the indicator stops shrinking at 4 design px.

@@ -131,11 +131,12 @@
         getHeaderContainer()?.addView(layoutView)
 
         val adapter = HeroNavAdapter(navOpenEntities)
-        // Each item is a third of the screen width minus 10 design px, so three items fill the
-        // visible strip; for example, a 1080 px screen where 10 design px convert to 10 px gives
-        // (1080 - 10) / 3 = 356 px per item.
-        val itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.designPxToPx(context, 10)) / 3
-        adapter.itemWidth = itemWidth
+        // Width the strip can show at once: the screen width minus 10 design px.
+        val visibleWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.designPxToPx(context, 10)
+        // Each item is a third of the visible width, so three items fill the strip; for example, a
+        // 1080 px screen where 10 design px convert to 10 px gives (1080 - 10) / 3 = 356 px per
+        // item.
+        adapter.itemWidth = visibleWidth / 3
         adapter.setOnItemClickListener { _, _, position ->
             if (position < navOpenEntities.size) {
                 openService?.open(context, navOpenEntities[position])
@@ -145,20 +146,17 @@
 
         // indicator
         val indicatorWidthOfAllItemWidth = ScreenUtils.designPxToPx(context, 48)
-        val indicatorWidth: Int
-        val maxWidth: Int
         val totalWidth = adapter.itemWidth * navOpenEntities.size
+        // How far the strip can scroll; 0 when every item fits.
+        val scrollRange = (totalWidth - visibleWidth).coerceAtLeast(0)
         // When items overflow the visible width, the indicator shrinks by visible over total
         // width, down to no less than 4 design px; for example, 5 items of 356 px give totalWidth
-        // 1780 and maxWidth 1070, so with 48 px converted the result is 48 * 1070 / 1780 = 28.
-        if (totalWidth >= ScreenUtils.getScreenWidth(context) - ScreenUtils.designPxToPx(context, 10)) {
-            maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.designPxToPx(context, 10)
-            indicatorWidth = (indicatorWidthOfAllItemWidth * maxWidth / totalWidth).coerceAtLeast(ScreenUtils.designPxToPx(context, 4))
+        // 1780 and visibleWidth 1070, so with 48 px converted the result is 48 * 1070 / 1780 = 28.
+        // When everything fits, the indicator keeps the full 48 design px.
+        val indicatorWidth = if (scrollRange > 0) {
+            (indicatorWidthOfAllItemWidth * visibleWidth / totalWidth).coerceAtLeast(ScreenUtils.designPxToPx(context, 4))
         } else {
-            // Everything fits, so the strip cannot scroll and the indicator keeps the full 48
-            // design px.
-            maxWidth = totalWidth
-            indicatorWidth = indicatorWidthOfAllItemWidth
+            indicatorWidthOfAllItemWidth
         }
 
         val indicatorLayoutParams = indicator.layoutParams
@@ -168,12 +166,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val scrollLeft = recyclerView.computeHorizontalScrollOffset()
-                val start = if ((totalWidth > maxWidth)) {
-                    // Maps a scroll offset in 0..(totalWidth - maxWidth) onto an indicator start
-                    // in 0..(48 design px - indicatorWidth), so at full scroll the indicator's
-                    // right edge reaches the end of its track; the guard avoids dividing by zero
-                    // when nothing overflows.
-                    scrollLeft * (indicatorWidthOfAllItemWidth - indicatorWidth) / (totalWidth - maxWidth)
+                val start = if (scrollRange > 0) {
+                    // Maps a scroll offset in 0..scrollRange onto an indicator start in
+                    // 0..(48 design px - indicatorWidth), so at full scroll the indicator's right
+                    // edge reaches the end of its track; the guard avoids dividing by zero when
+                    // nothing overflows.
+                    scrollLeft * (indicatorWidthOfAllItemWidth - indicatorWidth) / scrollRange
                 } else {
                     0
                 }
